A unit list update can finish with the sync filter of a different update. When two calls on the same interactor overlap, the later one changes the filter that the earlier one is still using. The earlier update may then compare its selection against the wrong units or groups, or store its favourite units under the wrong filter, although its own mode never changed. Each update should use only the filter that follows from the mode it was called with, from start to finish, whatever else is running. A call that runs alone must behave exactly as it does today.

The sync filter is a decision about one request: it is true when that request's mode is 1 and false otherwise. The class nevertheless keeps it in `syncMode`, a mutable property of the interactor. `applyUnitListMode` overwrites that property first, and `updateUnitItems` and `updateGroupStates` read it back later. The mode and the id list travel as parameters and belong to the call, whereas the filter belongs to whichever call wrote it last.

That matters because nothing here stops two updates from overlapping. `invoke` returns a `Flow` through `doAction`, and each collection probably runs its work off the caller's thread, although I still have to check that in `BaseUseCase`. The presenter and the monitoring use cases both take this interactor as a dependency, so they may well share one instance. Even a single holder can start a second update before the first has finished.

The unit path has the widest window. It reads `syncMode` once for `getUnitsFiltered`, then calls `saveSelection`, and reads `syncMode` again for `setFavoriteUnits`. `saveSelection` takes a session token, so it probably talks to a server and can be slow. Take an update A with `changeUnits` true, ids [4,5] and mode 1, and suppose an update B with mode 2 starts while A is inside `saveSelection`. Under the present lines A fetches its units with true, B sets the property to false, and A then calls `setFavoriteUnits` with [4,5] and false. Under the new lines A passes true both times, because B has no way to reach A's value.

The group path reads the property only once, but that read comes after `getGroups`, so there is a gap there too. Suppose ids [1,3] arrive with mode 1, all groups are known, and the filter true yields groups {2,3} while false yields {2,3,7}. The right map is 1 true, 2 false and 3 true. If another update sets the property to false before `getUnitsByGroup` runs, the map also gains 7 as false, so a group that this request should leave alone is hidden. With the filter fixed per request, the map has only the first three entries.

I want the filter to live and die with the request. The smallest version would be a local value in `applyUnitListMode` handed on as a third parameter, but then both helpers would receive `mode` and `syncMode` side by side, and a later caller could pass a pair that does not match. A small private class, `UnitListUpdate`, holds the ids and the mode and derives `syncMode` from the mode in its own body, so the two cannot disagree. All its properties are read-only, and `invoke` builds a new instance inside the `doAction` block, which means that every run of the block gets its own.

Marking the property `@Volatile` would not help, since the fault is that two requests share one slot, not that a write is seen late. A lock around the whole update would isolate the filter, but it would also hold one update back for as long as another sits in `saveSelection`. That is a change in behaviour which nothing here asks for. Removing the shared slot costs nothing at run time beyond one small object.

This does not put overlapping updates in order. Both still call `setRequestTimeout` and write to the same session, so whichever writes last decides what is stored there. That is a separate question about which request should win, and I leave it alone. What I do guarantee is that the arguments each update sends are derived from its own mode and ids.

For a call that runs alone, nothing changes. The property's initial value of true never mattered, because `applyUnitListMode` assigned it before either path read it. Modes 0 and 2, and any unknown mode, still give false, and the order of the repository and session calls stays as it is. The signature of `invoke` and the constructor are untouched, so the component that builds the interactor from its five repositories and the classes that hold it need no changes. The two example comments speak of `list`, which no longer names anything in those functions, so they should say ids instead.

A test can pin this down without racing threads. A fake unit group repository can collect a second update, with `changeUnits` false and mode 2, from inside `saveSelection` while the first update runs with mode 1. The assertion is that the first update's `setFavoriteUnits` call receives its own ids and true; under the present lines it receives false. A second test should run modes 0, 1 and 2 one after another on one instance and check that the filter passed to `getUnitsFiltered` and `getUnitsByGroup` is true only for mode 1.

@@ -28,17 +28,18 @@
 ) : BaseUseCase<Unit>() {
 
     /**
-     * Starts true and is set again at the start of every applyUnitListMode call; both update paths
-     * pass it to the repositories as their filter.
+     * One requested update. Every run builds its own, so overlapping updates never share a filter.
      */
-    private var syncMode: Boolean = true
+    private class UnitListUpdate(val ids: List<Long>, val mode: Int) {
+        /** Filter that both update paths pass to the repositories; true only for mode 1. */
+        val syncMode: Boolean = mode == 1
+    }
 
-    private fun applyUnitListMode(mode: Int, changeUnits: Boolean, list: List<Long>) {
-        syncMode = mode == 1
-        if (changeUnits) updateUnitItems(list, mode)
-        else updateGroupStates(list, mode)
+    private fun applyUnitListMode(update: UnitListUpdate, changeUnits: Boolean) {
+        if (changeUnits) updateUnitItems(update)
+        else updateGroupStates(update)
         // Any mode other than 0, 1 or 2 is tracked with an empty mode name.
-        val m = when (mode) {
+        val m = when (update.mode) {
             0 -> "show_all"
             1 -> "sync"
             2 -> "manual"
@@ -49,39 +50,43 @@
         ResultWrapper.success(Unit)
     }
 
-    private fun updateGroupStates(list: List<Long>, mode: Int) {
+    private fun updateGroupStates(update: UnitListUpdate) {
         val all = itemRepository.getGroups()
-        val toAdd = itemRepository.getUnitsByGroup(syncMode).keys
+        val toAdd = itemRepository.getUnitsByGroup(update.syncMode).keys
         val localMap = mutableMapOf<Group, Boolean>()
         // Selected ids whose group is outside the filtered set are marked visible; filtered groups
-        // are visible only when selected. Example: list [1,3] with filtered groups {2,3} gives 1
+        // are visible only when selected. Example: ids [1,3] with filtered groups {2,3} gives 1
         // true, 2 false and 3 true.
-        list.forEach { id ->
+        update.ids.forEach { id ->
             if (toAdd.none { it.id == id }) all.find { it.id == id }?.let { localMap[it] = true }
         }
         toAdd.forEach { group ->
-            val checked = list.find { it == group.id }
+            val checked = update.ids.find { it == group.id }
             all.find { it.id == group.id }?.let { localMap[it] = checked != null }
         }
-        session.setRequestTimeout(mode)
-        itemStateRepository.setGroupVisibility(mode, localMap)
+        session.setRequestTimeout(update.mode)
+        itemStateRepository.setGroupVisibility(update.mode, localMap)
     }
 
-    private fun updateUnitItems(list: List<Long>, mode: Int) {
-        val all = itemRepository.getUnitsFiltered(syncMode)
+    private fun updateUnitItems(update: UnitListUpdate) {
+        val all = itemRepository.getUnitsFiltered(update.syncMode)
         val toUpload = mutableListOf<Long>()
         val toDelete = mutableListOf<Long>()
-        // Example: list [1,2] with stored units 2 and 3 gives toUpload [1] and toDelete [3].
-        list.forEach { id -> all.find { it.id == id } ?: toUpload.add(id) }
-        all.forEach { item -> list.find { it == item.id } ?: toDelete.add(item.id) }
-        batchRepository.saveSelection(session.getLoginTime(), toUpload, toDelete, list, mode, session.getSessionToken())
-        session.setRequestTimeout(mode)
-        session.setFavoriteUnits(list, syncMode)
+        // Example: ids [1,2] with stored units 2 and 3 gives toUpload [1] and toDelete [3].
+        update.ids.forEach { id -> all.find { it.id == id } ?: toUpload.add(id) }
+        all.forEach { item -> update.ids.find { it == item.id } ?: toDelete.add(item.id) }
+        batchRepository.saveSelection(
+            session.getLoginTime(), toUpload, toDelete, update.ids, update.mode, session.getSessionToken()
+        )
+        session.setRequestTimeout(update.mode)
+        session.setFavoriteUnits(update.ids, update.syncMode)
     }
 
     operator fun invoke(
         changeUnits: Boolean,
         itemsIds: List<Long>,
         mode: Int
-    ): Flow<Resource<AssignmentResult, Unit>> = doAction { applyUnitListMode(mode, changeUnits, itemsIds) }
+    ): Flow<Resource<AssignmentResult, Unit>> = doAction {
+        applyUnitListMode(UnitListUpdate(itemsIds, mode), changeUnits)
+    }
 }
